A TextColorItem accepts any option value, but only options 3 (text color) and 4 (background color) get an image source. For any other option the item is built without one, and the mistake surfaces only later, as a NullPointerException when the list first draws the item. Such an item can also be parceled and restored in that broken state. A wrong option should be rejected when the item is created, with a message that names the option, so the error points at the faulty call. Restoring an item without an image source should also fail clearly. Options 3 and 4 must keep working as they do now.

Today the public constructor stores the option in the parent and keeps colorIndex. It then picks one of two DualImageSource pairs with an if / else-if on the option. Option 3 gets the text color background and fill icons, and option 4 gets the background color pair. There is no final else, so every other option silently leaves colors at null. The constructor's own javadoc admits this: it says getBitmap needs one of those two options.

getBitmap dereferences this.colors unconditionally. getThumbnail goes through getBitmap(0), so both paths hit the same field. With an unsupported option, the first attempt to render the item throws a NullPointerException. That happens far from the code that built the item, and the stack trace says nothing about the option. Nothing in this class uses the option for anything else, so an item built with, say, 5 can never render at all. It is simply a broken object that happens to construct.

Parceling makes this worse rather than better. writeToParcel writes the null image source, and a comment there even notes it. The parcel constructor reads it back as null. A broken item therefore survives being saved and restored, and only fails when drawn after restoration.

I want the invariant that colors is never null for a live item. I want a violation reported where it is created. The natural place is the mapping from option to icon pair. I will move that mapping into a private static helper that switches on the option and returns the matching DualImageSource. For any other value it throws IllegalArgumentException. The message names the two supported options and the one it got. The constructor assigns the helper's result to colors. I will also give the two magic numbers private constant names, so the switch labels and the message say which option is which. They are private because callers today pass literal 3 and 4, and nobody needs to refer to the constants from outside.

I considered two alternatives and rejected both. One is a null check in getBitmap that returns null or an empty bitmap. That would hide the misconfiguration and draw an invisible item, which is the worst outcome for someone trying to find the cause. The other is a fallback icon pair for unknown options. No icon pair is meaningful for an option this class does not understand, and choosing one would pretend the item is valid. Rejecting the option at construction is the only choice that makes the error visible at its source.

For the parcel constructor I keep the read order exactly as it is: parent state, then colorIndex, then the parcelable image source. Saved state written today must still be read the same way. After reading, if the image source is null, I throw android.os.BadParcelableException with a message saying the item was parceled without its color image source. That exception is the platform's own signal for a parcel that cannot be turned back into a valid object, so it fits better than a generic runtime exception. It needs a new import from android.os, alongside Parcel and Parcelable. I do not try to rebuild the image source from the option in that path. Doing so would depend on how the parent exposes the option, and that still has to be checked. A parcel lacking the source can only come from an item that was already unusable.

The comment in writeToParcel claims that an item whose colors is null writes it and reads it back as null. That is no longer true, because no constructor can now leave colors null. I will rewrite it to say the value is always set, because the constructors refuse items without an image source. I will also rewrite the constructor javadoc so it states the supported options and the exception, replacing the remark that other options leave colors null.

Callers in the program only ever construct items with option 3 and option 4, with a default foreground or background color as the second argument. The tool panel later adjusts those items through setColorIndex. None of that changes. Both options produce exactly the same DualImageSource pairs as before, and the same resource drawables are passed in the same order. getBitmap, getThumbnail, setColorIndex, getResourceId, getLayoutRes and hasImageSource are untouched.

Take new TextColorItem(3, 0xFFFFFFFF). Today it builds the text color pair, and getBitmap returns this.colors.getBitmap(0xFFFFFFFF). After the change the switch reaches the text color case and builds the identical pair, and the result is the same. Take new TextColorItem(5, 0xFF000000). Today construction succeeds with colors null, and the first getThumbnail call throws a NullPointerException inside getBitmap. After the change construction itself throws IllegalArgumentException with the text "TextColorItem supports only option 3 or 4, got 5". No item exists to be drawn or parceled.

A test should pin down several things. Options 3 and 4 construct and yield a non-null thumbnail, assuming the test environment can decode the drawables. Options such as 0, 5 and -1 throw IllegalArgumentException at construction, and the message contains the offending value. A round trip through a Parcel for options 3 and 4 preserves colorIndex and restores a non-null image source. A hand-built parcel with the parent state, an int and a null parcelable makes the parcel constructor throw BadParcelableException rather than producing an item.

@@ -7,6 +7,7 @@
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,20 +28,41 @@
             return new TextColorItem[size];
         }
     };
+    /**
+     * Option value of the text color item.
+     */
+    private static final int OPTION_TEXT_COLOR = 3;
+    /**
+     * Option value of the text background color item.
+     */
+    private static final int OPTION_BACKGROUND_COLOR = 4;
+
     private int colorIndex;
     private DualImageSource colors;
 
     /**
-     * Options other than 3 or 4 leave colors null, so getBitmap needs one of those two options.
+     * Only option 3 (text color) and option 4 (background color) have an image source, so any
+     * other option is rejected here instead of failing later in getBitmap.
+     *
+     * @throws IllegalArgumentException if option is neither 3 nor 4.
      */
     public TextColorItem(int option, int colorIndex) {
         super(option);
         this.colorIndex = colorIndex;
-        // Option 3 is the text color, option 4 the background color.
-        if (option == 3) {
-            this.colors = new DualImageSource(ImageSource.create(R.drawable.imgly_icon_option_text_color_bg), ImageSource.create(R.drawable.imgly_icon_option_text_color_fill));
-        } else if (option == 4) {
-            this.colors = new DualImageSource(ImageSource.create(R.drawable.imgly_icon_option_text_background_color_bg), ImageSource.create(R.drawable.imgly_icon_option_text_background_color_fill));
+        this.colors = createColorSource(option);
+    }
+
+    /**
+     * Builds the background and fill image source that belongs to the given option.
+     */
+    private static DualImageSource createColorSource(int option) {
+        switch (option) {
+            case OPTION_TEXT_COLOR:
+                return new DualImageSource(ImageSource.create(R.drawable.imgly_icon_option_text_color_bg), ImageSource.create(R.drawable.imgly_icon_option_text_color_fill));
+            case OPTION_BACKGROUND_COLOR:
+                return new DualImageSource(ImageSource.create(R.drawable.imgly_icon_option_text_background_color_bg), ImageSource.create(R.drawable.imgly_icon_option_text_background_color_fill));
+            default:
+                throw new IllegalArgumentException("TextColorItem supports only option " + OPTION_TEXT_COLOR + " or " + OPTION_BACKGROUND_COLOR + ", got " + option);
         }
     }
 
@@ -80,8 +102,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.colorIndex);
-        // writeParcelable accepts null, so an item whose colors is null writes it and later reads
-        // it back as null.
+        // colors is always set, because the constructors refuse items without an image source.
         dest.writeParcelable(this.colors, flags);
     }
 
@@ -89,7 +110,11 @@
         super(in);
         this.colorIndex = in.readInt();
         // Reads in the same order as writeToParcel writes, using DualImageSource's class loader.
-        this.colors = (DualImageSource) in.readParcelable(DualImageSource.class.getClassLoader());
+        DualImageSource colors = (DualImageSource) in.readParcelable(DualImageSource.class.getClassLoader());
+        if (colors == null) {
+            throw new BadParcelableException("TextColorItem was parceled without its color image source");
+        }
+        this.colors = colors;
     }
 
     @Override
